Door display listeners hear nothing when the request values become valid or invalid while the eight values themselves stay the same, so they keep acting on an outdated validity. A change in the event's overall validity should be published too; repeats with nothing changed should stay silent.

Today operate_SFTP returns null as soon as currentSignal exists and isEqual finds the same door values in the incoming message. The comment above that check says outright that a change in validity alone produces no new event. Since the published event keeps the message it was built from, its validity stays that of the old message until some door value happens to move. A listener therefore cannot learn that the values have lost or regained their validity.

I want the check to look at validity as well. Wrapping the incoming message first gives me an object whose isValid can be compared directly with that of currentSignal, so the rule for what counts as valid stays in one place. Putting the flags into isEqual is the other obvious route, but that method is about the door values, and widening it would probably alter event equality too, which nobody needs here. Comparing every flag separately would also publish more often without a difference in the overall validity a listener reads. The cost is one short-lived object per unchanged message, which I accept.

Take a last event with all eight values at 1 and valid, followed by a message with the same values and every valid flag false. The present check returns null; the new one sees true against false and publishes the new event. If only one flag drops while another stays set, the overall validity is still true and the result remains null. A first message is still published whatever its validity, because currentSignal is null.

Tests should pin down both directions of the validity change with constant values, silence on an identical repeat, silence when only some flags drop, and a new event when a value changes. It still has to be checked that the pool does not discard an event that equals the previous one. The header comment describes the old rule and needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Publishes the door display request values from the MUX3_B32_SFTP message as a DoorDisplayState
- * event, but only when one of the eight door values differs from the last event. operate_SFTP
- * takes the message from the signal map and compares it with currentSignal through isEqual. When a
- * value differs, it wraps the message in a new DoorDisplayStateImpl. The event keeps the message
- * and reads every value from it on demand.
+ * event, but only when one of the eight door values or the overall validity differs from the last
+ * event. operate_SFTP takes the message from the signal map, wraps it in a new DoorDisplayStateImpl
+ * and compares it with currentSignal through isEqual and isValid. The event keeps the message and
+ * reads every value from it on demand.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -51,11 +51,15 @@
             signalPool.setMissingSignal("MUX3_B32_SFTP");
             return null;
         }
-        // Only the eight values are compared, so a change in validity alone produces no new event.
-        if (currentSignal != null && currentSignal.isEqual(signal)) {
+        DoorDisplayStateImpl newSignal = new DoorDisplayStateImpl(signal, signal.getTimestamp());
+        // A change in overall validity is published even when the eight values stay the same.
+        // isValid is true while at least one valid flag is set, so a single flag that changes
+        // next to another set flag produces no new event.
+        if (currentSignal != null && currentSignal.isEqual(signal)
+                && currentSignal.isValid() == newSignal.isValid()) {
             return null;
         }
-        currentSignal = new DoorDisplayStateImpl(signal, signal.getTimestamp());
+        currentSignal = newSignal;
         return currentSignal;
     }
 
